Two start-up checks can pass on evidence that does not prove their outcome. The game-start test only looks at the first GameMain line sent to Unity, so a second StartGame call goes unnoticed. The version-check test runs codes 300 and 400 in one test, so the second run can pass on the first run's toast. Each outcome should be pinned exactly once, from its own run.

The game-start test filters the Unity log for lines starting with GameMain, takes findFirst().get() and compares that message with "GameMain.StartGame(NORTHAMERICA)". Its own comment says only the first line is compared. If the game is started twice, the log holds two such lines and the test still passes, although starting Unity twice is a real fault. If no line exists at all, the test stops with a NoSuchElementException from get() instead of an assertion that shows what was logged.

The version-check test loops over 300 and 400 on the same host. It calls host.start() twice and checks isFinishing() and ShadowToast.getTextOfLatestToast() each time. The toast check in the second pass is empty of meaning. If code 400 finished the activity without toasting, the latest toast would still be the "版本更新异常" left over from the 300 pass. Both activities also hang on one host while tearDown resets versionCheckCode and calls host.stop() once, so the two runs do not start from the same state.

For the Unity call I want to collect every GameMain message into a list and compare it with a singleton list. That is the plainest way to express "exactly this call, exactly once". A missing call then fails as an assertion against an empty list instead of an exception. This needs Collections and Collectors, so both imports come in. I considered counting matches separately next to the findFirst check. A single list comparison is sharper, though, and its failure message shows every offending line.

For the version check I split the loop into two tests, one per code, with a private helper that holds the shared assertions. Each test then gets its own host from setUp and its own tearDown. Robolectric resets the toast shadow between tests, so the helper can demand that ShadowToast.shownToastCount() is exactly 1 before it checks the text. That proves the toast came from this run. The helper also asserts that host.gameStarted() is false, which matches how the closed-server and wrong-configuration tests state that the game did not start. The loop's comment about closing at once, before any version file is served or the looper runs, moves into the helper's doc comment so it stays true. A parameterised runner is the other obvious choice, but it would clash with the RobolectricTestRunner this class already runs under.

Some examples. If the Unity log holds two "GameMain.StartGame(NORTHAMERICA)" lines, the present assertion passes. The new one compares a two-element list against the singleton and fails. If code 400 closes the activity silently, the present second pass still reads "版本更新异常" and passes. The new 400 test sees a toast count of 0 instead of 1 and fails. For correct behaviour both new tests pass with the same toast text as before, so no existing check is loosened.

@@ -11,6 +11,9 @@
 
 import com.alterio.activity.MainActivity;
 import com.velrito.efunfunplatformbasesdk.util.VelritoBasePlatform;
+
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,21 +49,34 @@
 		host.versionFile();
 		host.start();
 		host.until(host::gameStarted);
-		// Only the first Unity log line starting with GameMain is compared.
-		assertEquals("GameMain.StartGame(NORTHAMERICA)", ShadowLog.getLogsForTag("Unity").stream()
-				.filter(l -> l.msg.startsWith("GameMain")).findFirst().get().msg);
+		// Every Unity log line starting with GameMain is compared, so a missing or a second
+		// StartGame call fails with the full list.
+		assertEquals(Collections.singletonList("GameMain.StartGame(NORTHAMERICA)"),
+				ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.startsWith("GameMain"))
+						.map(l -> l.msg).collect(Collectors.toList()));
 	}
 
 	@Test
-	public void failedVersionCheckClosesTheGame() throws Exception {
-		// Both 300 and 400 close the activity at once, before any version file is served or the
-		// looper runs.
-		for (int code : new int[] {300, 400}) {
-			VelritoBasePlatform.versionCheckCode = code;
-			MainActivity activity = host.start();
-			assertTrue(activity.isFinishing());
-			assertEquals("版本更新异常", ShadowToast.getTextOfLatestToast());
-		}
+	public void failedVersionCheck300ClosesTheGame() throws Exception {
+		closesWithToast(300);
+	}
+
+	@Test
+	public void failedVersionCheck400ClosesTheGame() throws Exception {
+		closesWithToast(400);
+	}
+
+	/**
+	 * Starts one activity with the given version-check code. It closes at once, before any version
+	 * file is served or the looper runs, and shows exactly one toast of its own.
+	 */
+	private void closesWithToast(int code) throws Exception {
+		VelritoBasePlatform.versionCheckCode = code;
+		MainActivity activity = host.start();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("版本更新异常", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.gameStarted());
 	}
 
 	@Test
